The blog feed row's click handler works out the blog type inline, in the middle of launching the fragment. It uses a temporary string, a misleadingly named boolean and a long comment to do it. The "1"-versus-anything-else rule should live in one small, null-safe place, so onClick only chooses between the two destinations. Behaviour must stay exactly as it is.

In the non-forwarded branch, onClick reads feedTalk.fromType into a local called fromtype. It then builds a boolean isAddComment from a null check joined to equals("1"), and picks between BlogContentFragment.FROM_TYPE_ONE and FROM_TYPE_OTHER with a ternary. Three lines of comment explain why the null check comes first. All of that is one mapping from a string to an int. The name isAddComment suggests something about comments that the code never uses; the flag only chooses the blog type. The mapping is also tangled with the call to BlogContentFragment.show, which already has a long argument list.

I want a private static method, resolveBlogType, that takes the raw fromType and returns the constant. Writing it as "1".equals(fromType) puts the literal on the receiver side, so null is safe by construction and the explicit null test is no longer needed. The comment moves onto the method and says why null cannot throw. The else branch then shrinks to one line that resolves blogType and the unchanged show call. I am leaving the forwarded branch alone. Its Bundle keys probably match another handler, and moving them would not remove any duplication inside this class.

The results must match the current ones for every input. With fromType "1", the current code gives isAddComment true and so FROM_TYPE_ONE; the new method also returns FROM_TYPE_ONE. With null, the current code short-circuits to false and gives FROM_TYPE_OTHER; "1".equals(null) is false, so the new method also gives FROM_TYPE_OTHER. "2", the empty string and " 1" with a space all give FROM_TYPE_OTHER both ways, because no trimming happens before or after. The chain this.model.chatMessage.getMessageHistory().feedTalk is read exactly as before, so a null history behaves the same. The constructor, the fields and the class's single-listener role do not change, so ChatItemFacade_FeedBlog creates it as it does now.

A test should call resolveBlogType with "1", "2" and null and check FROM_TYPE_ONE, FROM_TYPE_OTHER and FROM_TYPE_OTHER. It should also check that a non-forwarded click passes that value as the last argument to BlogContentFragment.show.

@@ -20,6 +20,13 @@
     private FeedDataModel model;
     private ChatListAdapter adapter;
 
+    // A fromType of "1" selects BlogContentFragment.FROM_TYPE_ONE; null or any other
+    // value, for example "2", selects FROM_TYPE_OTHER. The literal is the receiver of
+    // equals, so a null fromType cannot throw.
+    private static int resolveBlogType(String fromType) {
+        return "1".equals(fromType) ? BlogContentFragment.FROM_TYPE_ONE : BlogContentFragment.FROM_TYPE_OTHER;
+    }
+
     ChatItemFacade_FeedBlog$1(ChatItemFacade_FeedBlog facade, FeedDataModel feedDataModel, ChatListAdapter chatListAdapter) {
         this.model = feedDataModel;
         this.adapter = chatListAdapter;
@@ -38,12 +45,7 @@
             args.putInt("type", 0);
             DesktopActivityManager.getInstance().startFragment(this.adapter.activity, null, ShareBlogCommentFragment.class, args, null);
         } else {
-            // A fromType of "1" selects BlogContentFragment.FROM_TYPE_ONE; null or any other
-            // value, for example "2", selects FROM_TYPE_OTHER. Null is tested before equals, so it
-            // cannot throw.
-            String fromtype = this.model.chatMessage.getMessageHistory().feedTalk.fromType;
-            boolean isAddComment = fromtype != null && fromtype.equals("1");
-            int blogType = isAddComment ? BlogContentFragment.FROM_TYPE_ONE : BlogContentFragment.FROM_TYPE_OTHER;
+            int blogType = resolveBlogType(this.model.chatMessage.getMessageHistory().feedTalk.fromType);
             BlogContentFragment.show(this.adapter.activity, this.model.authorId, this.model.mAuthor, this.model.sourceId, this.model.getTitle(), this.model.getContent(), "", this.model.feedType, blogType);
         }
     }
